The only way to store a dialog today is to write its whole row. When just the pinned message changes, because it is pinned, unpinned or hidden, the caller still needs a complete and current dialog model, and every other column is overwritten with whatever that model holds.

I want a way to store only the pinned message state of an already stored dialog, including its visibility and the case where nothing is pinned. All other columns must stay untouched, and no row may be created for an unknown dialog. Full dialog writes must store exactly what they do now. Rows in dialog_pinned_msg_attaches remain the caller's job.

The dialogs row has one writer today, the REPLACE statement from compileDialogStatement, which lists 57 columns, and bindDialogModel fills them all from a DialogStorageModel. That suits a dialog that arrives whole. It is awkward when only the pinned message changes, because the caller must supply a model that is right about the bar, the chat settings, the keyboard, the draft and the read marks as well.

The cost is more than some extra binding. REPLACE puts the new row in the place of the stored one, so a stale value anywhere in the model overwrites a newer one in the table. Suppose the model for dialog 7 was loaded before the user changed the draft, and it is then used to store a new pinned message. The old draft goes back into draft_msg, although the caller meant to touch nothing but the pin.

The pinned message is a good part to separate because its columns form one unbroken run. In the column list pinned_msg_visible is the 13th entry and pinned_msg_nested is the 23rd, so eleven columns describe the whole state: visibility, the exists flag and nine data columns. An UPDATE that sets those eleven and selects the row by id needs twelve parameters and nothing else from the table.

I considered keeping REPLACE with a shorter column list, but that would be wrong. SQLite's REPLACE deletes the conflicting row and inserts a new one, so columns left out of the list would fall back to their defaults instead of keeping their values. UPDATE is the statement that leaves unnamed columns alone. It also gives the right result for a dialog that has no row: it matches nothing, whereas REPLACE would insert a row with almost everything empty.

The binding code is the part I do not want to have twice. The present block decides between the absent and the present message, binds NULL to 15 through 23 in the first case, and serializes attachList and nestedList in the second. A copy with other indices would drift as soon as someone changes how one of these values is stored, and then the two writers would put different data in the same column. So I move the block into a private helper, bindPinnedMsgColumns, which takes the index of the first column and counts from there. bindDialogModel passes 13 and the new bindPinnedMsg passes 1, then binds the dialog id at 12.

Take a DialogStorageModel with id 7, isPinnedMsgVisible true and a pinned message whose vkId is 120. The present lines bind true at 13, true at 14 and 120 at 15, and go on to the nested messages blob at 23. With firstIndex 13 the helper computes 13, 14, 15 and so on up to 23, so the full write receives the same values at the same indices. With firstIndex 1 the same values land at 1, 2 and 3, the nested blob lands at 11, and 7 goes to 12 for the WHERE clause.

Now take the same dialog after unpinning, with pinnedMsg null and isPinnedMsgVisible false. The full write binds false at 13 and 14 and NULL at 15 to 23. The new binder binds false at 1 and 2, NULL at 3 to 11, and 7 at 12. The explicit NULLs matter as much here as before: a compiled statement keeps its bindings between executions, so a statement reused after a dialog with a pinned message would otherwise write that message's title and body into the next dialog.

I let bindPinnedMsg take the DialogStorageModel rather than separate arguments for the id, the message and the visibility. This matches bindDialogModel, and the flag cannot be paired with a message from another dialog by accident. The binder reads only those three properties, so the rest of the model may be out of date without harm. That is worth stating in its comment, because it is the reason to choose this method over the full write.

The attachments need a clear word. The pinned_msg_attaches blob is among the eleven columns and is updated, but the rows in dialog_pinned_msg_attaches belong to a separate statement. The code that stores dialogs already compiles that statement next to the dialog one and calls bindAttach with the dialog id and each attachment. A caller of the narrow update has to do the same, and it also has to clear the rows of the previous pinned message, since REPLACE only displaces rows that collide on a unique key. I leave that with the caller and say so in the comment on the new compile method.

Nothing changes for existing callers. compileDialogStatement keeps its SQL, and bindDialogModel and bindAttach keep their signatures, so the dialog and attachment writes done today compile and behave as before. The new statement follows the same division of labour: this object compiles and binds, and the caller executes. A caller that wants to know whether the dialog was stored can look at the number of affected rows and fall back to a full write if it is zero.

Some comments would become false or incomplete. The opening one speaks only of REPLACE statements, so it has to mention the UPDATE and what it does not touch. The one on the column list tells the reader which things to change together when a column moves. It now has to say that the columns at 13 to 23 share a binder with the narrow update, so their order has to match in both statements, and that the first index passed for them moves along with earlier columns.

A test should store a full dialog with a draft, chat settings and a keyboard, then run the narrow update with a model that differs in all of those and in the pinned message. Only the eleven pinned columns may change. A second case should reuse one statement for a dialog with a pinned message and then for one without, and expect NULL in the nine data columns of the latter. A third should use an unknown id and expect no new row, and a last one should check that a full write still reads back the same pinned message.

@@ -1,6 +1,8 @@
 /*
  * Writes dialog records into SQLite through precompiled REPLACE statements: one for the dialogs
- * row and one for each attachment of a pinned message. Callers compile a statement with one of the
+ * row and one for each attachment of a pinned message. A separate UPDATE statement rewrites only
+ * the pinned message columns of a stored dialog and leaves its other columns as they are, so the
+ * rest of the model may be out of date there. Callers compile a statement with one of the
  * compile methods, then for each record call the matching bind method and execute the statement
  * themselves; binding only fills parameters. The dialog binder turns each optional part (pinned
  * message, bar, chat settings, keyboard) into an exists flag followed by its data columns, and
@@ -22,10 +24,21 @@
     /**
      * The column list has 57 entries, and bindDialogModel binds indices 1 to 57 in exactly this
      * order. Adding or moving a column means changing the list, the placeholders and every later
-     * binder index together.
+     * binder index together, including the first index passed to bindPinnedMsgColumns. The pinned
+     * message columns at 13 to 23 share that binder with compilePinnedMsgStatement, so their order
+     * must be the same in both statements.
      */
     fun compileDialogStatement(db: SQLiteDatabase): SQLiteStatement {
         return db.compileStatement("\n            REPLACE INTO dialogs (\n                id, read_till_in_msg_vk_id, read_till_out_msg_vk_id, last_msg_vk_id, count_unread,\n                push_server_is_use_sound, push_server_disabled_until,\n                push_local_is_use_sound, push_local_disabled_until,\n                write_permission, can_send_money, can_receive_money,\n                pinned_msg_visible, pinned_msg_exists, pinned_msg_vk_id, pinned_msg_cnv_msg_id,\n                pinned_msg_from_type, pinned_msg_from_id, pinned_msg_time,\n                pinned_msg_title, pinned_msg_body, pinned_msg_attaches, pinned_msg_nested,\n                bar_exists, bar_name, bar_text, bar_icon, bar_buttons,\n                chat_settings_exists,\n                chat_settings_title, chat_settings_avatar, chat_settings_owner_type, chat_settings_owner_id,\n                chat_settings_members_count, chat_settings_members_active,\n                chat_settings_is_channel, chat_settings_is_kicked, chat_settings_is_left,\n                chat_settings_can_invite, chat_settings_can_change_info,\n                chat_settings_can_change_pinned_msg, chat_settings_can_promote_users,\n                keyboard_exists, keyboard_author_type, keyboard_author_id, keyboard_one_time,\n                keyboard_column_count, keyboard_buttons, keyboard_visible,\n                pending_read_till_in_msg_vk_id, pending_count_unread,\n                draft_msg,\n                msg_request_status, msg_request_status_pending, msg_request_status_desired, unread_mention_msg_vk_ids,\n                phase_id)\n            VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)\n            ")
+    }
+
+    /**
+     * Updates only the pinned message columns of a stored dialog; bindPinnedMsg fills the twelve
+     * parameters. If the dialog has no row, nothing is written. Rows in dialog_pinned_msg_attaches
+     * are not touched, so the caller has to replace them separately.
+     */
+    fun compilePinnedMsgStatement(db: SQLiteDatabase): SQLiteStatement {
+        return db.compileStatement("\n            UPDATE dialogs SET\n                pinned_msg_visible=?, pinned_msg_exists=?, pinned_msg_vk_id=?, pinned_msg_cnv_msg_id=?,\n                pinned_msg_from_type=?, pinned_msg_from_id=?, pinned_msg_time=?,\n                pinned_msg_title=?, pinned_msg_body=?, pinned_msg_attaches=?, pinned_msg_nested=?\n            WHERE id=?\n            ")
     }
 
     /**
@@ -47,8 +60,16 @@
         CustomSqliteExtensions.bind(statement, 5, AttachDbUtils.getContentOwnerId(attach))
     }
 
+    /**
+     * Binds a statement from compilePinnedMsgStatement. Only the id, the pinned message and its
+     * visibility are read from the model.
+     */
+    fun bindPinnedMsg(statement: SQLiteStatement, model: DialogStorageModel) {
+        bindPinnedMsgColumns(statement, 1, model)
+        CustomSqliteExtensions.bind(statement, 12, model.id)
+    }
+
     fun bindDialogModel(statement: SQLiteStatement, model: DialogStorageModel) {
-        val msg = model.pinnedMsg
         // The draft message is serialized to bytes before binding starts and is bound at index 52,
         // the draft_msg column.
         val flags = Serializer.toByteArray(model.draftMsg)
@@ -69,29 +90,9 @@
         CustomSqliteExtensions.bind(statement, 10, model.writePermission.id);
         CustomSqliteExtensions.bind(statement, 11, model.canSendMoney);
         CustomSqliteExtensions.bind(statement, 12, model.canReceiveMoney);
-        CustomSqliteExtensions.bind(statement, 13, model.isPinnedMsgVisible);
-        // Index 14 is the pinned_msg_exists flag. Without a pinned message, all nine data columns
-        // 15 to 23 are bound to NULL, so a statement bound earlier for another dialog leaves no
-        // old values in them.
-        if (msg == null) {
-            CustomSqliteExtensions.bind(statement, 14, false)
-            for (index in 15..23) {
-                statement.bindNull(index)
-            }
-        } else {
-            CustomSqliteExtensions.bind(statement, 14, true);
-            CustomSqliteExtensions.bind(statement, 15, msg.vkId);
-            CustomSqliteExtensions.bind(statement, 16, msg.cnvMsgId);
-            CustomSqliteExtensions.bind(statement, 17, msg.from.type.typeAsInt);
-            CustomSqliteExtensions.bind(statement, 18, msg.from.id);
-            statement.bindLong(19, msg.time)
-            statement.bindString(20, msg.title)
-            statement.bindString(21, msg.body)
-            // Attachments and nested messages are stored here as serialized list blobs inside the
-            // dialogs row.
-            statement.bindBlob(22, Serializer.serializeList(msg.attachList))
-            statement.bindBlob(23, Serializer.serializeList(msg.nestedList))
-        }
+        // The pinned message takes indices 13 to 23: visibility at 13, the exists flag at 14 and
+        // data at 15 to 23, which is bound to NULL when there is no pinned message.
+        bindPinnedMsgColumns(statement, 13, model)
         // The bar uses the same pattern: flag at 24, data at 25 to 28.
         if (bar == null) {
             CustomSqliteExtensions.bind(statement, 24, false)
@@ -163,4 +164,35 @@
         // list.
         CustomSqliteExtensions.bind(statement, 57, model.phaseId)
     }
+
+    /**
+     * Binds the eleven pinned message columns, from pinned_msg_visible to pinned_msg_nested, to
+     * consecutive parameters starting at firstIndex.
+     */
+    private fun bindPinnedMsgColumns(statement: SQLiteStatement, firstIndex: Int, model: DialogStorageModel) {
+        val msg = model.pinnedMsg
+        CustomSqliteExtensions.bind(statement, firstIndex, model.isPinnedMsgVisible);
+        // The pinned_msg_exists flag comes next. Without a pinned message, all nine data columns
+        // are bound to NULL, so a statement bound earlier for another dialog leaves no old values
+        // in them.
+        if (msg == null) {
+            CustomSqliteExtensions.bind(statement, firstIndex + 1, false)
+            for (index in (firstIndex + 2)..(firstIndex + 10)) {
+                statement.bindNull(index)
+            }
+        } else {
+            CustomSqliteExtensions.bind(statement, firstIndex + 1, true);
+            CustomSqliteExtensions.bind(statement, firstIndex + 2, msg.vkId);
+            CustomSqliteExtensions.bind(statement, firstIndex + 3, msg.cnvMsgId);
+            CustomSqliteExtensions.bind(statement, firstIndex + 4, msg.from.type.typeAsInt);
+            CustomSqliteExtensions.bind(statement, firstIndex + 5, msg.from.id);
+            statement.bindLong(firstIndex + 6, msg.time)
+            statement.bindString(firstIndex + 7, msg.title)
+            statement.bindString(firstIndex + 8, msg.body)
+            // Attachments and nested messages are stored here as serialized list blobs inside the
+            // dialogs row.
+            statement.bindBlob(firstIndex + 9, Serializer.serializeList(msg.attachList))
+            statement.bindBlob(firstIndex + 10, Serializer.serializeList(msg.nestedList))
+        }
+    }
 }
